The pager lets a drag pull the content past the first and last pages by any distance. A long drag at either end shows empty space beside the outer page. On release the view only animates back, and that return fires the page-change listener with the old and new page the same. Some screens want the ends to feel solid, or to give only a little. Please add an option that limits how far a drag may go past either end, down to zero. Unless a screen sets the limit, today's unbounded behaviour should stay as it is.

Today a drag in `onTouchEvent` turns each `ACTION_MOVE` into a horizontal delta. It takes `lastTouchX` minus the new x and passes the result straight to `scrollBy(dx, 0)`. Nothing compares the resulting offset with the page range. On page 0 a finger moving right gives a negative `dx`, and `scrollX` keeps falling below zero. On the last page a finger moving left pushes `scrollX` past `width × (count − 1)`. The only thing that brings the content back is the release. `ACTION_UP` either flings or calls `snapToNearestPage`, and `ACTION_CANCEL` always snaps.

That return path has a side effect. `smoothScrollToPage` returns early only when `getScrollX()` already equals `getWidth() * target`. Take width 480 and three children. At page 2 a 100 px pull to the left leaves `scrollX` at 1060. On release the velocity branch cannot go forward because `currentPage < getChildCount() - 1` is false. `snapToNearestPage` computes (1060 + 240) / 480 = 2, and `smoothScrollToPage(2)` starts a 200 ms animation back to 960. It also calls the listener with `oldPage` 2 and `newPage` 2. A screen that wants hard edges has no way to prevent any of this.

What I want is one setting: the maximum number of pixels a drag may go beyond the first page's offset (0) or the last page's offset. A negative value means no bound. That must be the default, because the screens that use this pager today rely on the current feel and call only `getCurrentPage`, `jumpToFirstPage`, `smoothScrollToPage` and the listener. None of those paths should change. I call the setting the edge drag limit. It gets a public setter and getter, since a screen has to call it by name, and a field initialised to -1 in the three-argument constructor. The two-argument constructor delegates there, so both paths get the default.

The clamping belongs in one private helper that takes a proposed scroll offset and returns the allowed one. With a negative limit it returns its input unchanged, so the default path is the current one. Otherwise it bounds the offset between `-edgeDragLimit` and the last page's offset plus `edgeDragLimit`. For the last page's offset I use `getWidth() * Math.max(0, getChildCount() - 1)`. That matches how `smoothScrollToPage` and `jumpToPage` already clamp pages, with `getChildCount() - 1` lifted to 0 by `Math.max`. A drag then cannot reach a page that the snap would refuse to land on. `onLayout` skips GONE children, so with a hidden child the last real page sits one width earlier than that bound. The rest of the class already counts pages the same way, though, and it is better to stay consistent with the snapping code than to invent a second notion of page count for the drag alone.

In `ACTION_MOVE` I keep the delta calculation and the update of `lastTouchX` exactly as they are. I then replace the relative `scrollBy` with a `scrollTo` of the clamped `getScrollX() + dx`, keeping `getScrollY()` as the second argument. `scrollBy(dx, 0)` leaves the vertical offset untouched, and passing the current one keeps that true. The comment about a left-moving finger giving a positive `dx` stays correct. I add a sentence saying where the limit applies.

I also considered clamping in `computeScroll` or in `scrollTo` generally, by overriding it. Neither is needed. The Scroller only ever animates toward a clamped page offset, and `jumpToPage` and `onMeasure` scroll to exact page offsets, so only the drag can leave the range. Overriding `scrollTo` would also interfere with `onMeasure`'s realignment before a size is known. Plain rubber-band resistance, scaling `dx` down near the edges, is a different feel. It still lets the content drift arbitrarily far on a long drag, so it does not give the hard stop that a limit of 0 gives.

Now the edge cases. A limit of 0 makes the edges rigid. A positive limit allows a small visible give, which the existing snap on release then returns. Before layout, `getWidth()` is 0, so the last page's offset is 0 and the range shrinks to `[-limit, limit]`. That is harmless, because no drag happens before layout. With no children the same range applies. An animation caught mid-scroll by `ACTION_DOWN` is aborted inside the page range, so the next move starts from a legal offset and the clamp has nothing to undo.

Changing the limit while the view sits somewhere is harmless too. A resting view is always on a page offset, which lies inside any non-negative bound. The setter therefore does not need to move the content. It only records the value. Any negative number is treated like -1, and the getter returns whatever was set, which is simple to document.

Two examples, with width 480, three children and the view resting on page 2 at `scrollX` 960. The finger moves 100 px to the left, so `dx` is 100. Under the present lines, and with the default limit after the change, `scrollX` becomes 1060, release snaps back to 960, and the listener fires with 2 and 2. With the limit set to 0, the helper bounds 1060 to 960 and the content does not move. On release `snapToNearestPage` asks for page 2 while `getScrollX()` already equals 960, so `smoothScrollToPage` returns early and the listener is not called. This is the one difference a listener can observe, and only on screens that opt in.

Second example: on page 0 with the limit at 60, the finger moves 200 px to the right, so `dx` is -200. Today `scrollX` reaches -200. With the limit it stops at -60. On release `snapToNearestPage` computes (-60 + 240) / 480, which truncates to 0, and animates 60 px back over 120 ms.

The velocity tracker still receives every event, so a fling away from an edge still counts. The header comment at the top of the class says a drag moves the content directly, and it should now say that this is unbounded by default and can be limited. I reflow that paragraph and leave the rest of it as it is.

A test should pin down four things. With the default, a simulated drag past the last page still moves `scrollX` beyond `width × (count − 1)`. With the limit at 0, the same drag leaves `scrollX` at the last page's offset and release produces no listener call. With a positive limit, the overshoot stops at exactly that many pixels on both ends. And the getter returns what the setter stored, starting at -1.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager. Each child is measured to the container's full size and laid out side by side,
  * and the view scrolls by whole widths, so page n sits at scrollX = n × width. A touch drag moves
- * the content directly. On release, the fling velocity or the nearest page decides where a
- * Scroller animates to, and computeScroll applies each frame. currentPage and the listener change
+ * the content directly, by default without bound; an optional edge drag limit stops a drag that
+ * many pixels past the first or the last page. On release, the fling velocity or the nearest page
+ * decides where a Scroller animates to, and computeScroll applies each frame. currentPage and the
+ * listener change
  * as soon as a move begins, whether it is animated or instant, not when it ends.
  */
 package com.drateno.widget;
@@ -38,6 +40,11 @@
     private OnPageChangeListener pageChangeListener;
     private Scroller scroller;
     private int initialPage;
+    /**
+     * How far, in pixels, a drag may pull the content past the first or the last page. A negative
+     * value leaves the drag unbounded.
+     */
+    private int edgeDragLimit;
     
     public void computeScroll()
     {
@@ -140,7 +147,22 @@
         mTouchState = 0;
         scroller = new Scroller(context);
         currentPage = initialPage;
+        // Unbounded by default, so a drag can still pull past either end until a limit is set.
+        edgeDragLimit = -1;
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits how far a drag may pull the content past the first or the last page. 0 makes both
+     * ends rigid, a positive value allows that many pixels of give, and a negative value removes
+     * the limit. The view is not moved when the limit changes.
+     */
+    public void setEdgeDragLimit(int pixels) {
+        this.edgeDragLimit = pixels;
+    }
+
+    public int getEdgeDragLimit() {
+        return this.edgeDragLimit;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
@@ -188,6 +210,17 @@
         }
     }
 
+    // Bounds a dragged scroll offset to the page range widened by edgeDragLimit on each side. The
+    // last page is counted as smoothScrollToPage counts it, so with width 480, three children and
+    // a limit of 60 the range is -60 to 1020.
+    private int clampDragScroll(int scrollX) {
+        if (this.edgeDragLimit < 0) {
+            return scrollX;
+        }
+        int lastPageX = this.getWidth() * Math.max(0, this.getChildCount() - 1);
+        return Math.max(-this.edgeDragLimit, Math.min(scrollX, lastPageX + this.edgeDragLimit));
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The tracker lives for one gesture: it is created on the first event and recycled on UP
         // or CANCEL.
@@ -206,9 +239,11 @@
             case MotionEvent.ACTION_MOVE: {
                 // A finger moving left gives a positive dx and scrolls the content toward later
                 // pages.
+                // The resulting offset is kept within the edge drag limit, if one is set.
                 int dx = (int)(this.lastTouchX - motionEvent.getX());
                 this.lastTouchX = motionEvent.getX();
-                this.scrollBy(dx, 0);
+                int targetX = this.clampDragScroll(this.getScrollX() + dx);
+                this.scrollTo(targetX, this.getScrollY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
